The ABBO status screen repeats the same steps in several places. Every successful path (no follow-up order, follow-up accepted, follow-up declined) spells out the upload and close separately. The two seal number fields are cleaned with identical copy-pasted code. The second-container controls are shown or hidden by two mirrored branches, and the follow-up flags in the accept path take a nested branch to express one simple rule. When one of these steps changes, every copy has to be found and edited in the same way. The code should say each of these things once, with unchanged behaviour.

This activity sets an order to ABBO. When OK is pressed, `handleClickOK` works out the chassis and container flags and cleans the two seal numbers. It then saves the order XML and writes a status XML, rolling back to ANBO if that fails. After a successful write it either asks about a follow-up order or uploads straight away. Nothing here is broken. The cost is in how often the same thing is written out, which makes the screen harder to change safely.

The most visible repetition is the ending of the success paths. The no-follow-up branch in `handleClickOK`, the accept listener `pos()` and the decline listener `neg()` each end with `asyncTaskHelper.runTaskUpload(..., true)` followed by `close(false)`. The first uses `this` and the two listeners use `state_abbo.this`, but it is the same activity. The comment in `pos()` even states that it is "the same upload and close(false)" as the other path. That tells me the author knows these must stay in step, yet nothing in the code enforces it. I will give this pair one private method, `uploadAndClose()`, and call it from all three places. The anonymous listener classes can call a private method of the enclosing activity directly. Inside that method `this` is the activity, so `runTaskUpload` receives exactly what it receives today.

The seal number handling is a second copy. For each field the code reads the text, runs it through `textHelper.removeAllUnusableChars`, and writes the result back so the screen shows what goes into the XML. The only difference between the two copies is the field. A small `cleanSealNumber(EditText)` that does those three steps and returns the cleaned string replaces both. The call order stays the same: field one is read, cleaned and written back before field two, as it is now. The existing comment about writing the cleaned text back moves onto the helper, so it stays true.

In `checkUIStates`, the second-container block has two branches of three calls each. The only difference is `View.VISIBLE` against `View.INVISIBLE`. I will compute the visibility once from `order.getCont2().isUsed()` and apply it to the three views. The chassis row gets the same treatment as a single call with a conditional argument. The comment above it, tying the chassis row to NAHVERKEHR, still describes the code. So does the comment about INVISIBLE keeping the layout space, since the values used do not change.

In `pos()` the flags start at "0". For a NAHVERKEHR follow-up, the code then branches on whether the current order's second container is unused: it sets "1", "1", "0" in one branch and "1", "1", "1" in the other. Chassis and the first container end up "1" either way, and only `cont2` depends on the condition. Restating it as "set chassis and cont1 to 1, and set cont2 to 1 if the second container is used" gives the same values. It also matches the shape `handleClickOK` already uses for its own flags, where `cont2` is only touched inside `if (order.getCont2().isUsed())`. The explanatory comment above stays accurate as written, including its example.

Two examples make the flags concrete. Take a NAHVERKEHR follow-up where the current order has no second container in use. Today the `!isUsed()` branch gives chassis "1", cont1 "1", cont2 "0". With the new lines, chassis and cont1 become "1" and the `isUsed()` check fails, so cont2 keeps its default "0". The result is the same "1", "1", "0". Now take a follow-up that is not NAHVERKEHR. Today the outer `if` is skipped and all three stay "0". The new lines skip the same outer `if`, so the result is again "0", "0", "0".

In `neg()` the follow-up order is fetched from the order list twice: once to test for null, once to clear its predecessor name. I will fetch it once into a local `Order`, the same type `pos()` already assigns from `getOrderList().get(...)`. I will test that local and use it. The order list is probably a plain map, so one lookup or two makes no difference to the outcome. In both cases `setBevorOrderName("")` is called only when the order exists, and upload and close still follow regardless. The comment saying so stays.

I thought about going further and merging the two flag computations in `handleClickOK` and `pos()`. They look alike, but they are different rules. The first derives each flag from a checkbox through `getStaAbBo`. The second hard-codes "1" and keys off the follow-up order's traffic type. Folding them together would hide that difference, so I leave them separate. I also leave the rollback branch alone. It pairs `setActStatus` with `updateOrderXML` just like the forward path, but it also logs, alerts and calls `close(true)`. A shared "set status and save" helper would save two lines and make the failure path less obvious. The two `writeStatusXML` calls for ANVO and ABVO in `pos()` also stay as they are. Their order and arguments are part of what the server receives.

Nothing outside the class changes. All new members are private. `handleClickOK`, `handleClickAbort`, `checkUIStates` and the lifecycle overrides keep their signatures. Another screen starts this activity through an intent, and it still launches the same class with the same behaviour. The status XML contents, the alert texts and the log messages are untouched.

There are a few edge cases to watch. `cleanSealNumber` must return the cleaned string, not the raw one, because that value goes into `writeStatusXML`. It must also write the cleaned value back even when it equals the input, since today `setText` is always called. The `pos()` early return, when the follow-up order is missing, must still return before any upload. Here only the tail is replaced by `uploadAndClose()`, so the early return is untouched. In `handleClickOK` the failure path returns before the follow-up decision, so it still never reaches `uploadAndClose()`.

A test worth writing would drive `pos()` with a NAHVERKEHR follow-up and a stubbed second container. It should assert that the second `writeStatusXML` call receives "1", "1", "0" when the container is unused and "1", "1", "1" when it is used. For a non-NAHVERKEHR follow-up it should receive "0", "0", "0". A second check would confirm that each of the three success paths triggers exactly one upload and one `close(false)`. It would also confirm that the missing-follow-up path triggers neither.

For `checkUIStates`, a test can switch `getCont2().isUsed()` and the traffic type and assert the visibility of the four affected views. That pins down that INVISIBLE, not GONE, is still used. The seal number helper is easy to cover by feeding a field some text with unusable characters. The test then checks that the field and the returned string both hold the cleaned value.

@@ -110,17 +110,9 @@
         //-----------------------------------------------------------
         // Anpassen PlombNr
         //-----------------------------------------------------------
-        // PlombNr1 Entfernen überflüssiger Zeichen
-        plomNr1 = edt_staAbBo_plomNr1.getText().toString();
-        // The cleaned text is written back into the field, so the screen shows exactly what goes
-        // into the status XML.
-        plomNr1 = textHelper.removeAllUnusableChars(plomNr1);
-        edt_staAbBo_plomNr1.setText(plomNr1);
-
-        // PlombNr2 Entfernen überflüssiger Zeichen
-        plomNr2 = edt_staAbBo_plomNr2.getText().toString();
-        plomNr2 = textHelper.removeAllUnusableChars(plomNr2);
-        edt_staAbBo_plomNr2.setText(plomNr2);
+        // PlombNr1 und PlombNr2 Entfernen überflüssiger Zeichen
+        plomNr1 = cleanSealNumber(edt_staAbBo_plomNr1);
+        plomNr2 = cleanSealNumber(edt_staAbBo_plomNr2);
 
         //-----------------------------------------------------------
         // State setzen und XML schreiben
@@ -161,8 +153,7 @@
         }
         else {
             // Without a follow-up order, the status is uploaded directly and the screen closes.
-            asyncTaskHelper.runTaskUpload(this, true);
-            close(false);
+            uploadAndClose();
         }
     }
 
@@ -177,25 +168,15 @@
     protected void checkUIStates() {
         // INVISIBLE hides the views but keeps their layout space, so the layout does not shift
         // when the second container is unused.
-        if (order.getCont2().isUsed()) {
-            cl_staAbBo_plomNr2.setVisibility(View.VISIBLE);
-            cl_staAbBo_cont2.setVisibility(View.VISIBLE);
-            chb_staAbBo_con2Ab.setVisibility(View.VISIBLE);
-        }
-        else {
-            cl_staAbBo_plomNr2.setVisibility(View.INVISIBLE);
-            cl_staAbBo_cont2.setVisibility(View.INVISIBLE);
-            chb_staAbBo_con2Ab.setVisibility(View.INVISIBLE);
-        }
+        int cont2Visibility = order.getCont2().isUsed() ? View.VISIBLE : View.INVISIBLE;
+        cl_staAbBo_plomNr2.setVisibility(cont2Visibility);
+        cl_staAbBo_cont2.setVisibility(cont2Visibility);
+        chb_staAbBo_con2Ab.setVisibility(cont2Visibility);
 
         // The chassis row shows only for NAHVERKEHR, the same case in which handleClickOK reads
         // the chassis checkbox.
-        if (order.getTraffic() == Traffic.NAHVERKEHR) {
-            cl_staAbBo_chassis.setVisibility(View.VISIBLE);
-        }
-        else {
-            cl_staAbBo_chassis.setVisibility(View.INVISIBLE);
-        }
+        cl_staAbBo_chassis.setVisibility(
+                order.getTraffic() == Traffic.NAHVERKEHR ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -259,13 +240,10 @@
                 String chassis = "0", cont1 = "0", cont2 = "0";
 
                 if (orderNext.getTraffic() == Traffic.NAHVERKEHR) {
-                    if (!order.getCont2().isUsed()) {
-                        chassis = "1";
-                        cont1 = "1";
-                        cont2 = "0";
-                    }
-                    else {
-                        chassis = cont1 = cont2 = "1";
+                    chassis = "1";
+                    cont1 = "1";
+                    if (order.getCont2().isUsed()) {
+                        cont2 = "1";
                     }
                 }
 
@@ -286,10 +264,8 @@
 
                 // Upload der Status
                 tmbLogger.writeDebug("Schreibe Status 'Abfahrt Bestimmungsort' für Auftrag " + order.getOrderNumber());
-                // This is the same upload and close(false) as the path without a follow-up order
-                // in handleClickOK.
-                asyncTaskHelper.runTaskUpload(state_abbo.this, true);
-                close(false);
+                // Same upload and close as the path without a follow-up order in handleClickOK.
+                uploadAndClose();
 
             }
         };
@@ -301,15 +277,34 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Declining clears the follow-up order's predecessor name to "" before uploading,
                 // if that order is still in the list.
-                String orderName = order.getStatus().getNextOrderName();
-                if (order.getOrderList().get(orderName) != null) {
-                    order.getOrderList().get(orderName).getStatus().setBevorOrderName("");
+                Order orderNext = order.getOrderList().get(order.getStatus().getNextOrderName());
+                if (orderNext != null) {
+                    orderNext.getStatus().setBevorOrderName("");
                 }
                 // Upload and close follow whether or not the follow-up order was found in the
                 // list.
-                asyncTaskHelper.runTaskUpload(state_abbo.this, true);
-                close(false);
+                uploadAndClose();
             }
         };
     }
+
+
+    //---------------------------------------------------------------------------------------------------
+    // Hilfsfunktionen
+    //---------------------------------------------------------------------------------------------------
+
+    // Removes unusable characters from a seal number field. The cleaned text is written back into
+    // the field, so the screen shows exactly what goes into the status XML.
+    private String cleanSealNumber(EditText field) {
+        String plomNr = textHelper.removeAllUnusableChars(field.getText().toString());
+        field.setText(plomNr);
+        return plomNr;
+    }
+
+
+    // Common end of every successful path: uploads the status and closes the screen.
+    private void uploadAndClose() {
+        asyncTaskHelper.runTaskUpload(this, true);
+        close(false);
+    }
 }
